Both entity extractors only recognise a bare opening tag such as <Protein>. Corpora often tag entities with attributes, for example <Protein id="p1">. Those entities are silently skipped today. In the untokenized parser it is worse: a skipped tagged span still occupies characters, so every later entity's offsets come out shifted. Both parsers should optionally accept opening tags that carry attributes, measure each opening tag's real length, and keep their current behaviour unless a caller asks for this. Existing callers and their results must stay exactly as they are.

Both extractors build their opening-tag regex as a literal "<" + name + ">". In parseEntitiesFromSparseXML the pattern is "<" + tag + ">([^(</)]+)</" + tag + ">". In parseEntitiesFromSparseUntokenizedXML it is "<" + openTagText + ">(.*?)</" + closeTagText + ">". An opening tag with anything between the name and the closing angle bracket never matches. That includes an id, a type or a normalisation key, which annotated corpora commonly attach to entity tags. The entity inside such a tag is therefore invisible to both methods.

For the sparse method the damage stays local. The entity is never even attempted, so it does not reach the "missed entity" printout. It simply does not appear in the result. The rest still works, because each match is searched for in originalText, starting from the end of the previous hit.

The untokenized method is worse because of how it maps offsets. It derives untagged positions by arithmetic. The entity start is matchStart - startTagLength - offset, and offset grows by startTagLength + endTagLength for every match. startTagLength is a constant computed once as openTagText.length() + 2. Tags the pattern did not recognise are never counted. Take "a <X id=\"1\">b</X> c <X>d</X>" with tag X. The only match is "d", whose group starts at 23. The code computes 23 - 3 - 0 = 20, but in the untagged text "a b c d" the letter d sits at 6. The javadoc already says the mapping is exact only when no other markup lies outside the entities. Attribute-carrying entity tags are exactly such markup.

What I want is an opt-in way for both parsers to accept an opening tag whose name is followed by attributes. I keep it opt-in because a caller that passes tag text today must get the same pattern and the same results. The corpus parsers call the existing signatures. So the current six-argument sparse method and the current nine-argument untokenized method become thin delegates passing false. Each real body moves to an overload with one trailing boolean, allowTagAttributes. The eight-argument untokenized overload already delegates to the nine-argument one, and it keeps doing so. All three old signatures stay and behave as before.

The two parsers should agree on what counts as an opening tag with attributes, so I put that in one private helper, openTagRegex. It takes a tag regex and the flag. With the flag off it returns exactly "<" + name + ">". The sparse pattern string therefore ends up character for character what it is today, and so does the untokenized one. With the flag on it returns "<" + name + "(?:\\s[^>]*[^/>])?>". The name must be followed either directly by ">" or by whitespace and then some text that does not end in a slash. The whitespace requirement keeps a tag named Protein from matching "<ProteinFamily>". Excluding the trailing slash keeps a self-closing "<Protein />" from being taken as an opener, which would otherwise let the reluctant group run on to the next closing tag. Attribute values that themselves contain ">" are not handled. That is an accepted limit of a regex-based reader like this one.

The helper does not escape anything. The sparse method has always placed tag into its regex unescaped, and escaping it now would change what existing callers match. The untokenized method escapes openTagText with GenericTextUtils.escapeCharacterForRegEx before building its pattern, and that already-escaped text is what it passes in. The helper's comment says the name is used as given.

The offset arithmetic needs a real change. Once attributes are allowed, the opening tag's length differs from match to match, so the constant startTagLength cannot stay. I drop the constant and measure the tag on each match as matchStart - m.start(). That is the distance from the start of the whole match to the start of group 1, which is exactly the opening tag. The arithmetic using startTagLength, both the entity start and end and the accumulation into offset, can then stay as it is, now reading the per-match local. With the flag off, the opening tag is always the literal "<" + original name + ">". Its length is the original name length plus 2, which is what the constant held. So the numbers are unchanged for every input where the flag is false.

endTagLength stays a constant taken before escaping. Closing tags carry no attributes, and the pattern still requires the literal "</" + closeTagText + ">". The comment above the two length lines talks about +2 for the opening tag and about lengths in the plural being taken before escaping. I rewrite it so it only describes the +3 for the closing tag and says that the opening tag is measured per match.

I considered going further and making the internal-tag stripping under removeInternalXMLTags understand attributes too. That block computes its adjustment as 2*len+5 per listed tag name. Its comment documents that a tag name used twice is counted twice. Changing how that adjustment is computed would alter results for existing callers who pass true, which this change must not do. Internal tags with attributes already fail its startTag.equals(endTag) check and are left in place, as today. So that block stays untouched, and the new javadoc only talks about the entity's own opening tag.

Working the mixed example through the new code with the flag on: "<X id=\"1\">" is ten characters starting at 2, so "b" sits at 12. The first match has matchStart 12 and m.start() 2, giving a tag length of 10. The entity is [2..3] and offset becomes 10 + 4 = 14. The second match has "<X>" at 20 and "d" at 23. The tag length is 3, so the start is 23 - 3 - 14 = 6 and the end is 7. Both match "a b c d". The same input with the flag off still yields only d at 20, exactly as today.

For the sparse method, take "<Protein id=\"p1\">IL-2</Protein> binds" with originalText "IL-2 binds". Today this returns an empty list. With the flag on, the pattern captures "IL-2". The search through findTargetInText from index 0 should then return it at 0..4, assuming that helper behaves as it does for plain tags, which it probably does since nothing about the entity text changes. The character class still excludes '(', '<', '/' and ')' inside the entity, and the existing comment about that stays true.

Tests should pin down several things. The false overloads must yield the same annotations as before on the existing fixtures, including the eight- and nine-argument untokenized calls. The mixed-tag example must produce [2..3] and [6..7] with the flag on. A self-closing "<X />" before a real entity must not be taken as an opening tag. A tag name that is a prefix of another tag name must not match the longer one. One sparse case should show an attribute-carrying entity being found.

Altogether the code touches six places. These are the two sparse entry points, the sparse pattern, the two untokenized entry points with their javadoc, the length constants and their comment, the untokenized pattern plus the per-match tag length, and the new helper placed just before createAnnotation. Nothing in createAnnotation or in the debug printing changes.

@@ -22,6 +22,14 @@
 	 * any exception returns the hits gathered so far.
 	 */
 	public static List<TextAnnotation> parseEntitiesFromSparseXML(String taggedText, String originalText, String tag, String documentID, String classMentionType, Annotator annotator) {
+		return parseEntitiesFromSparseXML(taggedText, originalText, tag, documentID, classMentionType, annotator, false);
+	}
+	
+	/**
+	 * As above, but when allowTagAttributes is true an opening tag may also carry attributes, as
+	 * in <Protein id="p1">. The closing tag must still be bare.
+	 */
+	public static List<TextAnnotation> parseEntitiesFromSparseXML(String taggedText, String originalText, String tag, String documentID, String classMentionType, Annotator annotator, boolean allowTagAttributes) {
 		
 		List<TextAnnotation> returnHits = new ArrayList<TextAnnotation>();
 		
@@ -29,7 +37,8 @@
 			
 			// The class excludes the single characters '(', '<', '/' and ')', so an entity whose
 			// text contains any of them is not matched.
-			Pattern entityPattern = Pattern.compile("<" + tag + ">([^(</)]+)</" + tag + ">");
+			// With allowTagAttributes the opening tag may also carry attributes.
+			Pattern entityPattern = Pattern.compile(openTagRegex(tag, allowTagAttributes) + "([^(</)]+)</" + tag + ">");
 			
 			Matcher entityMatcher = entityPattern.matcher(taggedText);
 			
@@ -72,15 +81,27 @@
 	public static List<TextAnnotation> parseEntitiesFromSparseUntokenizedXML(String taggedText, 
 			String openTagText, String closeTagText, String documentID, int documentCollectionID, String classMentionType, Annotator annotator, AnnotationSet annotationSet, boolean removeInternalXMLTags) {
 		
+		return parseEntitiesFromSparseUntokenizedXML(taggedText, openTagText, closeTagText, documentID, documentCollectionID, classMentionType, annotator, annotationSet, removeInternalXMLTags, false);
+	}
+	
+	/**
+	 * As above, but when allowTagAttributes is true an entity's opening tag may also carry
+	 * attributes, as in <Protein id="p1">. The length of each opening tag is measured on its own
+	 * match, so entities with and without attributes can be mixed. Internal tags are handled as
+	 * above.
+	 */
+	public static List<TextAnnotation> parseEntitiesFromSparseUntokenizedXML(String taggedText, 
+			String openTagText, String closeTagText, String documentID, int documentCollectionID, String classMentionType, Annotator annotator, AnnotationSet annotationSet, boolean removeInternalXMLTags, boolean allowTagAttributes) {
+		
 		List<TextAnnotation> entityList = new ArrayList<TextAnnotation>();
 		
 		System.err.println("PARSING XML: " + taggedText);
 		
 		int offset = 0;
 		
-		// +2 and +3 are to make up for <, > and <, /, > in tagged text (e.g. <Steroids>, </Steroids>)
-		int startTagLength = openTagText.length() + 2;
-		// Lengths are taken before escaping, since the added backslashes do not appear in the
+		// +3 is to make up for <, /, > in the closing tag (e.g. </Steroids>). The opening tag may
+		// carry attributes, so its length is measured on each match instead.
+		// The length is taken before escaping, since the added backslashes do not appear in the
 		// text.
 		int endTagLength = closeTagText.length() + 3;
 		
@@ -90,7 +111,7 @@
 		
 		// The reluctant group stops at the first closing tag, so same-name tags nested inside an
 		// entity end it early.
-		Pattern p = Pattern.compile("<" + openTagText + ">(.*?)</" + closeTagText + ">");
+		Pattern p = Pattern.compile(openTagRegex(openTagText, allowTagAttributes) + "(.*?)</" + closeTagText + ">");
 		Matcher m = p.matcher(taggedText);
 		
 		while (m.find()) {
@@ -98,6 +119,9 @@
 			// Get matched substring
 			int matchStart = m.start(1);
 			int matchEnd = m.end(1);
+			
+			// the opening tag runs from the start of the whole match to the start of the entity
+			int startTagLength = matchStart - m.start();
 			
 			String entityStr = m.group(1);
 			
@@ -154,6 +178,19 @@
 		}
 		
 		return entityList;
+	}
+	
+	/**
+	 * Builds the regular expression for an opening tag. The tag name is used as given, so any
+	 * escaping must already be done. When attributes are allowed, the name may be followed by
+	 * whitespace and further text up to the closing '>', as long as that text does not end in
+	 * '/', so self-closing tags are not taken as opening tags.
+	 */
+	private static String openTagRegex(String tagRegex, boolean allowTagAttributes) {
+		
+		if (allowTagAttributes) return "<" + tagRegex + "(?:\\s[^>]*[^/>])?>";
+		
+		return "<" + tagRegex + ">";
 	}
 	
 	private static TextAnnotation createAnnotation(
